When a script is suspended on a method call, its resume data can only carry a result back. If the call fails, the side that ends it has nothing truthful to hand over. It can set null, and the script then carries on as if the call had returned null, or it can set nothing, and the script is never resumed. Resume data should also be able to carry the failure of the call, so that resuming ends the script with that error. A suspended call must still end only once, and everything about results must stay as it is.

The resume data is the only thing that travels from the place where a suspended call ends to the place where the script goes on. Today it knows one kind of ending. setResult stores a value and raises fResultWasSet, hasResultFor reports that flag for the right receiver, and resume passes fResult to the engine. There is no slot for "the call did not succeed", so that information is lost at this class whatever the surrounding code knows.

The workarounds that the present lines allow are both poor. Setting null is legal for every result type, as the comment in setResult says, so a failed call reported as null cannot be told from a call that really returned null. Handing the exception object itself to setResult does not help either, because any value other than null has to be an instance of the declared Java class. Setting nothing keeps hasResultFor at false, and the script stays suspended.

Take a call whose declared type maps to String and which fails. Under the present lines the ending side calls setResult(null), hasResultFor(element) gives true, and resume calls resumeExecution(this, null). The script continues with null, and if it goes wrong at all it does so at some later statement that has nothing to do with the cause. Under the new lines the ending side calls setFailure(e), hasResultFor(element) gives true, and resume throws e. No statement after the suspended call runs.

The second example is the ordinary one. With setResult("ok") the flag goes up, hasResultFor(element) gives true, and resume calls resumeExecution(this, "ok"). Under the new lines the same calls take the same path, because fFailure is null and the new branch in resume is skipped. The same holds for a genuine null result, which still reaches the engine as null.

I type the failure as IvyScriptRuntimeException and not as Throwable. That is the exception resume already declares, so I can throw the very object that was set, and code that calls resume needs no new catch. Accepting any Throwable would force me to wrap it here and to choose a message for it, and this class knows too little about the failed call to word one. The side that ends the call knows the cause and is the better place to build the exception.

One alternative is to let the engine take the failure and raise it inside the interpreter at the suspended call. That would need a change to resumeExecution, which takes the resume data and a result, and it only pays off if a script can handle an error itself. Throwing from resume gives the outcome that matters, namely that the script ends with the real error, and it keeps the whole decision in the class that holds the outcome. The interpreter state is left alone and can still be read afterwards.

The delicate decision is hasResultFor. The script executor asks it whether the resume data is meant for its process element, and it calls resume to go on. If the method answered false for a failure, the executor would not recognise the data as its own and the failure would never surface. So it has to answer true for either ending, and I reword its description to say that the suspended call has ended for the responsible object. The receiver is still compared by identity, and a foreign element still gets false.

The price is that hasResultFor returning true no longer promises a value in getResult. For a failure getResult gives null, since fResult is never assigned. Anyone who reads the result directly, without going through resume, needs a way to notice, and getFailure provides it with the same receiver comparison as getResult. I do not want a separate yes or no query beside it. A result needs one because null is a valid result, but null is never a valid failure, so a null answer is already clear. The comment in getResult claims that hasResultFor alone tells the null cases apart, and that has to be mended as well.

A suspended call ends once, so the two setters have to exclude each other. Today setResult guards only against a second result. I move that check into a small private method that looks at both endings, and both setters begin with it. A second result still gives "Result is already set" with the same exception type. Setting a result after a failure, or a second failure, gives "Failure is already set". Setting a failure after a result gives the first message, which names what is actually there.

A null failure is rejected with an IllegalArgumentException. This is not mere politeness about arguments: null is how the field says that nothing was set, so accepting it silently would leave the data without any ending while the caller believes it has reported one. The check comes before the assignment, so a rejected null does not use up the single allowed set, which is the rule setResult already follows for a value of the wrong type.

In resume I test for the failure before the cast to IvyScriptEngine, because throwing it needs no engine. For results the cast and its ClassCastException for other implementations stay where they are. Resume data on which nothing was set still continues with null as it does now. That is questionable, but it is a different matter and callers may lean on it, so I only write it down in the new description of resume.

The text from toStringInternal would mislead for a failed call, because it would end in [result=null] and look like a null result. I append a failure part only when a failure is set. For every object that exists today the text is therefore identical, and for a failed one it ends in [result=null][failure=...] with the exception's own text inside the brackets.

Nothing calls setFailure yet, so no running process behaves differently until the code that ends suspended calls starts to use it. When it does, two things have to be checked there: that the executor takes the request parameter out before it resumes, and that no other consumer trusts getResult after hasResultFor. The first is probably fine already, since a continued script can throw the same exception type from the same call.

Tests should pin down the new ending and the unchanged one. After setFailure, hasResultFor is true for the receiver and false for another object, getResult is null, getFailure returns the same instance, and resume throws that instance even when it is given a null engine. All four orders of two setter calls should throw IllegalStateException with the message of the first ending. A null failure should be rejected and a following setResult should still succeed. Last, a null result should keep getFailure at null and the text free of a failure part.

@@ -9,8 +9,10 @@
 import ch.veltavan.ivy.scripting.types.IIvyClass;
 
 /**
- * State needed to continue a suspended script: the interpreter state, the object the result
- * belongs to, and the result itself. Receiver and result can each be set only once.
+ * State needed to end the suspension of a script: the interpreter state, the object the outcome
+ * belongs to, and the outcome itself. The outcome is either the result of the suspended call, with
+ * which the script continues, or the failure of that call, with which the script ends. Receiver
+ * and outcome can each be set only once.
  */
 public class IvyScriptResumeData extends AbstractReturnData
 {
@@ -36,6 +38,12 @@
    * set" from "set to null".
    */
   private boolean fResultWasSet;
+
+  /**
+   * Failure of the suspended call. Null as long as no failure was set, because null is not a valid
+   * failure. Never set together with a result.
+   */
+  private IvyScriptRuntimeException fFailure;
 
   /**
    * Creates resume data object with given resume data id.
@@ -100,14 +108,11 @@
    * @throws IllegalArgumentException
    *           If result does not match the declared result type.
    * @throws IllegalStateException
-   *           if result is already set.
+   *           if result or failure is already set.
    */
   public void setResult(Object result) throws IllegalStateException
   {
-    if (fResultWasSet)
-    {
-      throw new IllegalStateException("Result is already set");
-    }
+    checkOutcomeNotSet();
 
     // Null is accepted for any result type. Any other value must be an instance of the declared
     // Java class. A rejected value does not consume the single allowed set.
@@ -122,8 +127,45 @@
   }
 
   /**
-   * Returns true, when there is a result for the responsible object - otherwise
-   * false.
+   * Sets the failure of the suspended call. It takes the place of the result:
+   * {@link #resume(IIvyScriptEngine)} throws it instead of continuing the script.
+   * 
+   * @param failure
+   *          exception that ends the script.
+   * @throws IllegalArgumentException
+   *           if failure is null.
+   * @throws IllegalStateException
+   *           if result or failure is already set.
+   */
+  public void setFailure(IvyScriptRuntimeException failure) throws IllegalStateException
+  {
+    checkOutcomeNotSet();
+
+    // Null stands for "not set" here, unlike a null result. A rejected null does not consume the
+    // single allowed set.
+    if (failure == null)
+    {
+      throw new IllegalArgumentException("Failure must not be null");
+    }
+
+    fFailure = failure;
+  }
+
+  private void checkOutcomeNotSet() throws IllegalStateException
+  {
+    if (fResultWasSet)
+    {
+      throw new IllegalStateException("Result is already set");
+    }
+    if (fFailure != null)
+    {
+      throw new IllegalStateException("Failure is already set");
+    }
+  }
+
+  /**
+   * Returns true, when the suspended call has ended for the responsible object, be it with a result
+   * or with a failure - otherwise false. {@link #getFailure(Object)} tells the two endings apart.
    * 
    * @param responsible
    * @return
@@ -131,7 +173,7 @@
   public boolean hasResultFor(Object responsible)
   {
     // Compares by identity, not equals. If no receiver was set, only a null responsible matches.
-    if (fResultWasSet && fReceiver == responsible)
+    if ((fResultWasSet || fFailure != null) && fReceiver == responsible)
     {
       return true;
     }
@@ -148,11 +190,24 @@
   public Object getResult(Object receiver)
   {
     // Does not check whether a result was set. Null comes back for a foreign receiver, an unset
-    // result and a null result alike; hasResultFor tells them apart.
+    // result, a null result and a failure alike; hasResultFor and getFailure tell them apart.
     return fReceiver == receiver ? fResult : null;
   }
 
   /**
+   * Reads the failure of the suspended call.
+   * 
+   * @param receiver
+   * @return the failure, or null if there is none for the given receiver.
+   * @see IvyScriptResumeData#hasResultFor(Object)
+   */
+  public IvyScriptRuntimeException getFailure(Object receiver)
+  {
+    // Null is never a valid failure, so the return value alone tells whether one was set.
+    return fReceiver == receiver ? fFailure : null;
+  }
+
+  /**
    * @return the result type given at construction.
    */
   public IIvyClass<?> getResultType()
@@ -160,8 +215,23 @@
     return fResultType;
   }
 
+  /**
+   * Ends the suspension. The script continues with the result that was set, or with null if nothing
+   * was set. After a failure the script does not continue and the failure is thrown instead.
+   * 
+   * @param scriptEngine
+   *          engine that continues the script. Not used after a failure.
+   * @return what the engine returns for the continued script.
+   * @throws IvyScriptRuntimeException
+   *           the failure that was set, or an error of the continued script.
+   */
   public Object resume(IIvyScriptEngine scriptEngine) throws IvyScriptRuntimeException
   {
+    if (fFailure != null)
+    {
+      throw fFailure;
+    }
+
     // Any other IIvyScriptEngine implementation fails here with a ClassCastException.
     IvyScriptEngine engine = (IvyScriptEngine) scriptEngine;
     return engine.resumeExecution(this, fResult);
@@ -170,7 +240,8 @@
   @Override
   public String toStringInternal()
   {
-    return super.toStringInternal() + "[resultType=" + fResultType.getName() + "][result=" + fResult + "]";
+    return super.toStringInternal() + "[resultType=" + fResultType.getName() + "][result=" + fResult + "]"
+            + (fFailure == null ? "" : "[failure=" + fFailure + "]");
   }
 
 }
